The operating margin index picks its formula from the study code and declaration model, but when no formula is mapped, or the chosen formula fails with anything other than an arithmetic problem, it only logs and leaves the result fields however the superclass left them. Callers cannot tell that case apart from a real result. The lookup also fails with an uninformative error instead of naming the missing key. I want every unusable case to end as a clearly not computable result, with a log entry that says what went wrong. The mapped studies must keep producing exactly the same values.

Today the constructor loads tabellaFormule, builds a key from String.valueOf(calcolo.getCodiceStudio()) plus modelloDichiarazione, and uses the string it gets back as a method name. It resolves the class through Class.forName(this.getClass().toString().substring(6)), calls getDeclaredMethod with the name from the table and runs it with m.invoke(this). Any exception on that path goes to one catch block, which calls MetodiUtili.logEccezioni(e) and does nothing else.

That catch is the weak point. The comment in it says so: callers must not take a finished constructor as proof that a formula ran. When a formula works, it writes valoreCalcolato and may set segno, coerente and calcolabile. When it cannot produce a finite ratio, its own catch stores 0 and sets calcolabile and coerente to 1. Every other failure leaves those fields untouched. Two kinds of failure land there. One is a key with no entry. The other is an exception other than ArithmeticException escaping from a formula, for example from one of the CalcoliUtili readers. In both cases the index ends up looking as if nothing had gone wrong.

The missing key is also badly reported. tabellaFormule.get returns null, and the comment above the lookup says getDeclaredMethod then throws. So the log shows a reflection failure about a null name, not the key that is missing from the table. An error raised inside a formula reaches the log wrapped in an InvocationTargetException, so its real cause sits one level down.

Reflection causes two smaller problems. The class is found by cutting six characters off the string form of this.getClass(). That depends on the exact format of Class.toString, and it names the runtime class. getDeclaredMethod only searches the class it is called on, so a subclass would not find these private formulas. In addition, nothing in the source calls formula1_740 through formula12_740 directly. A misspelled value in the table therefore compiles without complaint and fails only at run time.

The smallest fix would be a null check in front of getDeclaredMethod. That helps the missing key but leaves the wrapping, the class name derived from a string and the fields left in place. I replace the reflective call with a private dispatch method that compares the name with each formula name and calls the method directly. The twelve names are fixed and all live in this class, so an if/else chain on equals is simple to read. It does not rely on string switch, which this file never uses. Adding a formula then means writing the method and adding one branch, which is the same kind of work as adding the table entry.

I considered changing the table values from strings to objects that run the formula themselves. That would make the dispatch disappear. It would also mean rewriting the whole mapping table, well over a hundred puts, for no change in behaviour. The string table stays as it is, and only the way a name becomes a call changes.

The dispatch gets a branch for every formula method, not only for the eight the table names today. formula1_740, formula2_740, formula3_740 and formula12_740 are not selected by any entry. Adding an entry that names one of them has always been enough to make it run, and that stays true. A name with no branch throws IllegalArgumentException with the name in the message. The constructor's catch then handles it like any other failure.

For the failure paths I add a small helper that stores 0 in valoreCalcolato and sets calcolabile and coerente to 1. These are the same three assignments each formula makes in its ArithmeticException handler, so a failed computation looks the same whether the formula caught it or the constructor did. segno is left alone, as it is in those handlers. The helper is called in two places. One is the branch for a key with no table entry, which also logs a new Exception whose message contains the key. The other is the catch, before the exception is logged. MetodiUtili.logEccezioni keeps receiving an Exception, exactly as it does now.

The key computation and the table lookup stay inside the try. If calcolo.getCodiceStudio() throws, the constructor still does not throw, as before. The difference is that the index is now marked as not computable as well as logged.

Take TM37U with the model _740. Today the table gives formula4_740, reflection finds it and runs it. With revenue 100000, getCvCond 40000, services 10000, production 5000 and F12 15000, valoreCalcolato is 30.0. Under the new code the same name reaches the formula4_740 branch and the same expression gives 30.0, with the same segno and coerente checks. UD31U is one of the study codes whose indices include MolVen, and it maps to formula11_740. It takes the same route and gives the same result as before.

Now take a study code that is not in the table, for example XX99X. Today get returns null, getDeclaredMethod throws, the exception is logged, and valoreCalcolato, calcolabile and coerente keep whatever the superclass put there. Under the new code the null is detected before any call. The index gets valoreCalcolato 0 and calcolabile and coerente set to 1, and the log entry names the key XX99X followed by the model value. The same happens if modelloDichiarazione is a value other than _740 or _750, because that key also misses.

Some things a caller or operator will notice. Unmapped keys and formula failures now produce a result marked as not computable instead of an undefined one. Logged formula errors show the original exception instead of an InvocationTargetException. The missing-key log entry carries a readable message. Values for mapped keys do not change. Once the reflective call is gone, the import of java.lang.reflect.Method has no use and goes, while Hashtable stays. Several comments describe the reflective path and must be corrected: the file header, the javadoc of tabellaFormule and the javadoc of the constructor. The comment about Java's access check is dropped together with the call it explains.

A test should check that each formula name used in the table runs its method. The simplest way is to build the index for one study code per formula and compare the value with a hand-computed ratio. The 30.0 example for TM37U and the 20.0 example in the formula11_740 comment are good fixtures. A second test should build the index for an unmapped study code and check valoreCalcolato 0, calcolabile 1 and coerente 1. A third should make a CalcoliUtili reader throw a runtime exception for a mapped study. It should confirm that the constructor still returns and that the same three fields are set.

Finally, the zero-revenue path must not change. A formula whose division gives NaN or Infinity still handles that itself and returns normally. The constructor's catch is not reached, so there is no second logging and no double marking. The existing zero-division cases should therefore keep their current flags, and segno should stay exactly as the formula left it.

@@ -1,7 +1,8 @@
 /*
  * Computes the operating margin on sales as a percentage for one declaration and flags the result.
  * The constructor fills a table that maps a study code joined with a declaration model to the name
- * of a private formula method, then finds that method by reflection and runs it on this instance.
+ * of a private formula method, then runs that method on this instance through an explicit dispatch
+ * on the name. A missing entry or a formula that fails leaves the index marked as not computable.
  * Every formula reads its amounts through CalcoliUtili from the position of calcolo_2, divides a
  * margin times 100 by a revenue base, and writes the inherited fields valoreCalcolato, segno,
  * coerente and calcolabile. So the table must be loaded before the lookup, and the lookup must
@@ -12,7 +13,6 @@
 import common.CalcoliUtili;
 import common.MetodiUtili;
 
-import java.lang.reflect.Method;
 import java.util.Hashtable;
 
 /**
@@ -23,15 +23,18 @@
 
     /**
      * Keys are a study code followed by a model constant, and values are names of no-argument
-     * methods declared in this class. A raw Hashtable is used, so the value is cast to String at
-     * lookup, and a missing key makes get return null.
+     * formula methods declared in this class. Each name must have a branch in eseguiFormula,
+     * otherwise it is reported as unknown and the index is marked as not computable. A raw
+     * Hashtable is used, so the value is cast to String at lookup, and a missing key makes get
+     * return null.
      */
     private Hashtable tabellaFormule = new Hashtable();
 
     /**
      * All of the work happens here, so the index has its value as soon as the object exists. Any
-     * failure is logged and not thrown, which leaves the inherited result fields as the superclass
-     * left them.
+     * failure is logged and not thrown. When no formula is mapped for the study and model, or the
+     * chosen formula throws, the index is stored as 0 and marked not computable and not coherent,
+     * so a finished constructor always leaves the result fields in a defined state.
      */
     public MolVen(Calcolo calcolo) {
         super(calcolo);
@@ -43,20 +46,26 @@
 
         try {
             // la formula da applicare viene scelta per codice studio e modello e invocata per nome
-            Class c = Class.forName(this.getClass().toString().substring(6));
             // The key is the study code as a string followed by modelloDichiarazione, for example
-            // "TM37U" followed by the value of _740. An unknown study code gives a null name, and
-            // getDeclaredMethod then throws. That exception reaches the catch below, so no formula
-            // runs.
-            Method m = c.getDeclaredMethod((String) tabellaFormule.get(String.valueOf(calcolo.getCodiceStudio()) + modelloDichiarazione));
-            // The caller is this same class, so Java's access check allows the private method
-            // without setAccessible. An exception thrown inside the formula comes back wrapped in
-            // an InvocationTargetException and is logged below.
-            m.invoke(this);
+            // "TM37U" followed by the value of _740.
+            String chiave = String.valueOf(calcolo.getCodiceStudio()) + modelloDichiarazione;
+            String nomeFormula = (String) tabellaFormule.get(chiave);
+            if (nomeFormula == null) {
+                // No formula is defined for this study and model. The index cannot be computed,
+                // so it is marked as such, and the missing key is logged so the gap in the table
+                // can be found.
+                segnaNonCalcolabile();
+                MetodiUtili.logEccezioni(new Exception("MolVen: nessuna formula per la chiave " + chiave));
+            } else {
+                // The formula runs as a plain call, so an exception it throws arrives here as
+                // itself and not wrapped.
+                eseguiFormula(nomeFormula);
+            }
         } catch (Exception e) {
-            // Any exception stops the computation here: a missing key, a missing method, or an
-            // error from the formula. It is logged and the object is still built, so callers must
-            // not take a finished constructor as proof that a formula ran.
+            // Any exception stops the computation here: a formula name that the dispatch does
+            // not know, or an error from the formula. The index is marked as not computable,
+            // the exception is logged and the object is still built.
+            segnaNonCalcolabile();
             MetodiUtili.logEccezioni(e);
         }
 
@@ -301,6 +310,52 @@
         tabellaFormule.put("UG89U" + _740, "formula11_740");
         tabellaFormule.put("UG89U" + _750, "formula11_740");
 
+    }
+
+    /**
+     * Runs the formula whose name is stored in tabellaFormule. Every formula method of this class
+     * has a branch here, including those no table entry names today, so a new entry only needs the
+     * name of an existing method. A name without a branch throws IllegalArgumentException, which
+     * the constructor logs and turns into a result that is not computable.
+     */
+    private void eseguiFormula(String nomeFormula) throws Exception {
+        if ("formula1_740".equals(nomeFormula)) {
+            formula1_740();
+        } else if ("formula2_740".equals(nomeFormula)) {
+            formula2_740();
+        } else if ("formula3_740".equals(nomeFormula)) {
+            formula3_740();
+        } else if ("formula4_740".equals(nomeFormula)) {
+            formula4_740();
+        } else if ("formula5_740".equals(nomeFormula)) {
+            formula5_740();
+        } else if ("formula6_740".equals(nomeFormula)) {
+            formula6_740();
+        } else if ("formula7_740".equals(nomeFormula)) {
+            formula7_740();
+        } else if ("formula8_740".equals(nomeFormula)) {
+            formula8_740();
+        } else if ("formula9_740".equals(nomeFormula)) {
+            formula9_740();
+        } else if ("formula10_740".equals(nomeFormula)) {
+            formula10_740();
+        } else if ("formula11_740".equals(nomeFormula)) {
+            formula11_740();
+        } else if ("formula12_740".equals(nomeFormula)) {
+            formula12_740();
+        } else {
+            throw new IllegalArgumentException("MolVen: formula sconosciuta " + nomeFormula);
+        }
+    }
+
+    /**
+     * Stores the result of an index that cannot be computed, with the same values the formulas
+     * use when their result is NaN or infinite. segno is left as it was.
+     */
+    private void segnaNonCalcolabile() {
+        valoreCalcolato = 0D;
+        calcolabile = 1;
+        coerente = 1;
     }
 
     /**
